Grid icons only turn into font icon names when the stored code is spelled exactly one way, as a lower-case hex entity. The same icon written with upper-case hex digits, a capital X, leading zeros or as a decimal entity comes back from getIcon as the raw entity, so that grid entry does not get its font icon name. We want every valid spelling of a known icon code to give the same name. Codes without a known name, values already in name form and null must keep coming back as they are, and the stored icon must stay untouched.

getIcon exists to hide an old storage format. Icons were kept as character entities such as "&#xe600;", and readers now want a font icon name such as "{hy-e600}". Today the translation is a table of literal strings, filled in by an anonymous HashMap subclass inside the getter. A value either equals one of those keys character for character or is handed back as stored.

The weakness is that the keys are text while the thing they stand for is a number. An entity has several legitimate spellings for one code point: hex digits may be in either case, the x may be a capital, leading zeros are allowed, and the whole number may be written in decimal. The table knows one of these, and the comment beside it even says that "&#xE600;" is not found.

The failure is quiet. Nothing is thrown; the caller simply receives an entity where it probably expects a name in braces. Whoever entered the icon has no hint that case was the cause, because the entity itself is perfectly valid.

Looking at the table, I see that it carries almost no information. Each value is the key's hex digits placed between "{hy-" and "}". The only real facts in the 31 entries are which codes are known: an unbroken run from e600 to e619, and a second one from e620 to e624. Two pairs of numbers say that completely, and the name follows from the code.

So I want to read the entity as a number, check the number against those two runs, and build the name from it. Once the spelling has become an int, every variant meets at the same value and there is nothing left to enumerate. Integer.toHexString produces lower-case digits, which is the form the existing names use, so each code in the table gets the name it has now.

The smaller step would be to lower-case the icon before the lookup. That would cover hex digits and the capital X, but not decimal entities or leading zeros, and it would keep a table that repeats itself on both sides. Adding the extra spellings as more keys would be worse: the list would multiply and still miss some of them.

Take "&#xE600;" as an example. Under the present lines map.get finds no such key, so the getter returns "&#xE600;" unchanged. Under the new ones the pattern captures E600, parsing it in base 16 gives 58880, that is the first code of the first run, and the result is "{hy-e600}". The decimal form "&#58916;" also passes through raw today; it parses to 58916, which is 0xe624, the last code of the second run, and becomes "{hy-e624}".

The gap between the runs needs a decision. The table has nothing from e61a to e61f, and it is tempting to close the hole now that ranges are used. I can't tell from this code whether the font has glyphs there, and returning a name for a missing glyph would be a new fault. "&#xe61a;" is 58906, one past the end of the first run, so it still comes back as stored. If the font turns out to have those icons, widening a run is a tiny follow-up.

Parsing brings a risk the lookup did not have: Integer.parseInt throws on a number that is too large. I avoid that in the pattern instead of catching the exception. All known codes have exactly four hex digits or five decimal ones, so after optional zeros the pattern accepts only those lengths. Anything longer fails to match and is treated as an ordinary unmatched value, and the getter never throws over a strange icon.

Null also needs care. HashMap.get(null) quietly yields null today, and the getter then returns the null icon. A Matcher does not accept null input, so the parsing helper has to answer for null itself. It returns -1, the same as for text that is no entity, and since -1 lies in neither run the getter falls through to returning the field.

The match has to cover the whole value. Matcher.matches does that, which agrees with the exact comparison used now: an entity with text around it, or one that lacks its semicolon, is not translated today and will not be afterwards. Values already in "{hy-" form do not begin with an entity, so they pass through as well. I don't trim whitespace either; that is a different kind of leniency from accepting the valid spellings of one number.

I keep the translation on the read side. Normalising in setIcon or in the constructor would also work for readers, but it would change what the object holds, and data may already be stored in the old form. The field therefore stays exactly as given, and the comments on both entry points say so. The pattern and the runs are private static constants and the helpers are private static methods, so the bean gains no new property.

Several comments become wrong or incomplete along the way. The remarks about keys having to match exactly and about the map being built anew on each call go away with the table. The remark on the jump from e619 to e620 moves to the range check, where it still matters. The header and the getIcon description should say that spelling does not matter, with a few forms given as examples.

A test should first pin the old behaviour: all 31 lower-case hex entities give the names they give now. Then it should check the new spellings at the edges of both runs, for instance "&#XE619;", "&#x0e620;" and "&#58880;". The neighbours "&#xe5ff;", "&#xe61a;", "&#xe61f;" and "&#xe625;" must come back unchanged, as must null, an empty string, "{hy-e600}" and an entity with a very long run of digits. Reading the icon twice should give the same answer both times, which shows that the getter leaves the field alone.

@@ -1,18 +1,28 @@
 /*
  * Holds one grid entry with link, icon, label, type, color, position and two permission strings.
  * The constructor sets only link, icon and label, and getIcon maps known icon codes to names on
- * each read, while the stored icon stays as it was set.
+ * each read, however the code is spelled, while the stored icon stays as it was set.
  */
 package com.symetec.app.core.service.bean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页应用宫格
  *
  */
 public class Grid {
+	/**
+	 * A whole icon entity: group 1 holds the four hex digits of "&#xe600;", group 2 the five
+	 * decimal digits of "&#58880;". Leading zeros are skipped.
+	 */
+	private static final Pattern ICON_ENTITY = Pattern
+			.compile("&#(?:[xX]0*([0-9a-fA-F]{4})|0*([0-9]{5}));");
+
+	/** First and last code of each run of icons that have a font icon name, both included. */
+	private static final int[][] ICON_RUNS = { { 0xe600, 0xe619 }, { 0xe620, 0xe624 } };
+
 	private int id;
 	private String icon;
 	private String link;
@@ -25,7 +35,7 @@
 
 	/**
 	 * id and pos stay 0, and type, color and both permissions stay null, until their setters are
-	 * called.
+	 * called. The icon may be a code in any spelling that getIcon knows, and is kept as given.
 	 */
 	public Grid(String link, String icon, String label) {
 		this.link = link;
@@ -67,62 +77,23 @@
 
 	/**
 	 * Returns the translated name, not the stored field. For example, setIcon("&#xe600;") followed
-	 * by getIcon returns "{hy-e600}".
+	 * by getIcon returns "{hy-e600}", and so do "&#xE600;", "&#X0e600;" and "&#58880;".
 	 */
 	public String getIcon() {
 		// 旧的图标实体编码转换为字体图标名，未匹配时原样返回
-		Map<String, String> map = new HashMap<String, String>() {
-			{
-				// The anonymous HashMap subclass is built anew on every getIcon call; keys must
-				// match exactly, so "&#xE600;" in upper case is not found.
-				put("&#xe600;", "{hy-e600}");
-				put("&#xe601;", "{hy-e601}");
-				put("&#xe602;", "{hy-e602}");
-				put("&#xe603;", "{hy-e603}");
-				put("&#xe604;", "{hy-e604}");
-				put("&#xe605;", "{hy-e605}");
-				put("&#xe606;", "{hy-e606}");
-				put("&#xe607;", "{hy-e607}");
-				put("&#xe608;", "{hy-e608}");
-				put("&#xe609;", "{hy-e609}");
-				put("&#xe60a;", "{hy-e60a}");
-				put("&#xe60b;", "{hy-e60b}");
-				put("&#xe60c;", "{hy-e60c}");
-				put("&#xe60d;", "{hy-e60d}");
-				put("&#xe60e;", "{hy-e60e}");
-				put("&#xe60f;", "{hy-e60f}");
-				put("&#xe610;", "{hy-e610}");
-				put("&#xe611;", "{hy-e611}");
-				put("&#xe612;", "{hy-e612}");
-				put("&#xe613;", "{hy-e613}");
-				put("&#xe614;", "{hy-e614}");
-				put("&#xe615;", "{hy-e615}");
-				put("&#xe616;", "{hy-e616}");
-				put("&#xe617;", "{hy-e617}");
-				put("&#xe618;", "{hy-e618}");
-				put("&#xe619;", "{hy-e619}");
-				// The keys jump from e619 to e620, so an icon such as "&#xe61a;" has no entry and
-				// is returned unchanged.
-				put("&#xe620;", "{hy-e620}");
-				put("&#xe621;", "{hy-e621}");
-				put("&#xe622;", "{hy-e622}");
-				put("&#xe623;", "{hy-e623}");
-				put("&#xe624;", "{hy-e624}");
-
-			}
-
-		};
-		// A null icon finds no entry, as no null key is put, so HashMap.get(null) yields null and
-		// null is returned.
-		if (map.get(icon) != null) {
-			return map.get(icon);
-		} else {
-			// Any unmatched value, including one already in "{hy-…}" form, passes through as
-			// stored.
-			return icon;
+		int code = parseIconCode(icon);
+		if (hasIconName(code)) {
+			// toHexString gives lower-case digits, as the font icon names use.
+			return "{hy-" + Integer.toHexString(code) + "}";
 		}
+		// Null and any unmatched value, including one already in "{hy-…}" form, pass through as
+		// stored.
+		return icon;
 	}
 
+	/**
+	 * Stores the icon exactly as given; an entity code is translated only by getIcon.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -159,4 +130,34 @@
 		this.permission2 = permission2;
 	}
 
+	/**
+	 * Returns the number written in an icon entity, or -1 when the value is null or no such entity.
+	 */
+	private static int parseIconCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = ICON_ENTITY.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// The pattern allows four hex or five decimal digits at most, so parseInt cannot overflow.
+		if (matcher.group(1) != null) {
+			return Integer.parseInt(matcher.group(1), 16);
+		}
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * The runs jump from e619 to e620, so a code such as 0xe61a has no name.
+	 */
+	private static boolean hasIconName(int code) {
+		for (int[] run : ICON_RUNS) {
+			if (code >= run[0] && code <= run[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
